The stamp walker in the stroke renderer does not keep its own promise of even spacing. When a stamp falls exactly on the end of a touch segment, it is not placed. It either shows up on a later move or is lost when the finger lifts or repeats the same position. Calling lineTo before an icon is set never returns, because the spacing is still zero. Once the point buffer is full it keeps walking segments for nothing. Stamps should land every spacing pixels along the whole stroke, whatever way the touch samples split the path.

Today lineTo measures the segment from startPoint to the new touch position. When remainder plus that distance reaches spacing, it enters a loop. Each pass computes stepDistance as spacing * i - remainder, stamps at that fraction of the segment, and then sets paintDistance to spacing + stepDistance, which is where the next stamp would go. The loop runs while paintDistance < distance. Afterwards remainder becomes distance - stepDistance, the length travelled since the last stamp. When the threshold is not reached, the segment length is simply added to remainder.

The strict comparison is the flaw. Take spacing 10, remainder 5 and a 25 px move. Stamps go at 5 and 15, and paintDistance becomes 25. Since 25 < 25 is false, the stamp that belongs exactly on the end point is skipped, and remainder ends up as 25 - 15 = 10, a full spacing. What happens next depends on the following call. With a 4 px move, stepDistance is 10 - 10 = 0, so the missing stamp is drawn at the start of the new segment. That is the right spot, only one move late. If the finger lifts, endStroke zeroes remainder and the stamp is gone. If the next move event carries the same coordinates, distance is 0. The threshold test 10 + 0 >= 10 passes, the loop never runs, stepDistance stays 0, and remainder is reset to 0. The stamp is lost and the following one lands a whole spacing further on.

The second flaw comes from the same loop. Before setIcon runs, spacing is 0. Any move with a positive distance then passes the threshold, and stepDistance and paintDistance both stay 0. The loop never ends, while stamp returns at once because icon is null. The sketch pad probably sets the icon before touches arrive, so this may never happen in practice. It is still a hang inside a public method, and the new walker should not be able to reach it.

Third, stamp returns silently when the buffer is full, the icon is missing or no stroke is active, and lineTo has no way to know. A long fast move after the buffer has filled still runs the loop and computes every position along the segment for nothing.

I would rather not patch the comparison to <= and leave the rest alone. The loop mixes two bookkeeping values, paintDistance as the next target and stepDistance as the last stamp. A remainder that can reach spacing is a state the rest of the code does not expect. So I want to restate the walker around one invariant. The carried value is the distance travelled since the last stamp, it is renamed travelled, and it is always below spacing. The first stamp on a segment sits at offset = spacing - travelled from the segment start. Stamps follow at offset, offset + spacing and so on, as long as the position is at most the segment length. Afterwards travelled is the segment length minus the last stamped position. When the offset already lies beyond the segment, the length is just added to travelled. Because the loop ends only once the next position exceeds the distance, travelled stays below spacing. No state of "a full spacing carried over" exists any more.

With the new lines, the first example gives this: spacing 10, travelled 5, a 25 px move. The offset is 5, stamps land at 5, 15 and 25, and travelled becomes 0. The following same-coordinate move has distance 0. The offset of 10 exceeds it, so travelled stays 0 and nothing is lost. The common case is unchanged. With travelled 0 and a 25 px move, stamps land at 10 and 20 and 5 is carried, just as before. So is the short-move case: travelled 8 with a 1 px move gives an offset of 2, which exceeds 1, and travelled becomes 9.

Division by zero cannot happen. The loop runs only when offset <= distance, and offset is positive because travelled is below spacing, so distance is positive whenever we divide. The spacing of zero before setIcon gets its own early exit. lineTo then only moves startPoint to the finger, which keeps the next segment correct if the icon arrives mid-stroke.

startPoint is now read into locals and updated right after the stroke check, before the remaining early returns. That way every exit path after the stroke check, including the no-stamp path and the failure path, leaves it at the new touch position, as the old code did at its end.

stamp becomes private boolean and returns true only after it has drawn, recorded the point and notified the listener. lineTo stops the segment on the first false and zeroes travelled. Once stamping has failed for a full buffer or a recycled icon, nothing further in the stroke can draw, so the carried distance no longer matters. The nested null check on lastPoint near the end of stamp can go. The earlier guard already returns when lastPoint is null, so it cannot be null there. The comment about the buffer limit keeps its wording about 100 points by default and now also says that lineTo stops walking.

lineTo also returns immediately when lastPoint is null, meaning no stroke is active. The old code still measured a distance from the (0, 0) that endStroke leaves in startPoint and updated remainder. It drew nothing, because stamp refused without lastPoint, and startStroke reset everything later, so the change is not visible. It does make the comment in startStroke accurate as it is rewritten: lineTo calls after a stroke ends are ignored, not merely drawn as nothing. The pointless lastPoint = null right before lastPoint = new PointF() in startStroke goes away as well.

For callers, the sketch pad keeps calling startStroke, lineTo and endStroke from its touch handler, reading getPoints and implementing StampListener exactly as before. None of those signatures change. What it may notice is that a stamp falling exactly on a segment end now triggers onStamp during that move rather than the next one. In the lost cases it now triggers at all, so strokes can record slightly more points than before, up to the same buffer limit. The stamp positions stored in the buffer still use the same TouchPoint shape, so nothing saved or sent changes format.

The file header and the worked example inside lineTo both describe the old remainder arithmetic, so they have to be rewritten to match. The header should also mention that a stamp on a segment end is placed at once, that lineTo is ignored outside a stroke, and that walking stops when the buffer is full. The field comment for startPoint should say it is the end of the previous segment, or the touch-down position.

A test should pin down several things with a fake canvas and a known spacing. Three stamps for spacing 10, travelled 5 and a 25 px segment, with the last one at the end point. No extra stamp from a following zero-length move. Equal spacing across a stroke split into many small moves versus one long move. A lineTo before setIcon that returns and records nothing. And no onStamp calls from lineTo after endStroke.

@@ -1,9 +1,12 @@
 /*
- * Stamps an icon bitmap at fixed spacing along a stroke. startStroke stamps the touch point, each
- * lineTo places stamps every spacing pixels along the path while carrying leftover distance
- * between calls, and endStroke resets that state. setCanvas and setIcon must come before stamping,
- * since setIcon also sets the 36 dp icon size and 34 dp spacing. Each stamp is recorded in the
- * point buffer and reported to the listener.
+ * Stamps an icon bitmap at fixed spacing along a stroke. startStroke stamps the touch point and
+ * every lineTo walks the new segment, stamping each time the distance travelled since the last
+ * stamp reaches spacing pixels, so stamps stay evenly spaced however the touch samples split the
+ * path. A stamp that falls exactly on a segment end is placed in that call. lineTo does nothing
+ * outside a stroke, and endStroke resets the walk. setCanvas and setIcon must come before
+ * stamping, since setIcon also sets the 36 dp icon size and 34 dp spacing; until then lineTo only
+ * tracks the finger. Each stamp is recorded in the point buffer and reported to the listener, and
+ * walking stops once the buffer is full.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -36,11 +39,11 @@
 
   private Paint paint = new Paint();
 
-  // 起始点坐标，用来计算每次移动的距离
+  // 当前线段的起点：上一次 lineTo 的终点，或者手指按下的位置
   private PointF startPoint = new PointF();
 
-  // 当前剩余的路程
-  private float remainder = 0;
+  // 自上一次反印以来沿路径走过的路程，始终小于 spacing
+  private float travelled = 0;
 
   private TouchPointBuffer points = new TouchPointBuffer();
 
@@ -86,45 +89,66 @@
 
   /**
    * 每次手指移动时调用
+   *
+   * 沿着从上一个点到 (x, y) 的线段行走，每走过 spacing 的路程就反印一次图标。
+   * 不足一个间距的路程累计到下一次调用，所以反印点的间距与触摸采样的疏密无关。
    */
   public void lineTo(float x, float y) {
-
-    float paintDistance = 0;
-    // Take a worked case with spacing 10, remainder 0 and a 25 px move. Stamps land at 10 and 20
-    // along the segment, the loop stops once paintDistance reaches 30, and remainder becomes 25 -
-    // 20 = 5 for the next call. Shorter moves just add their length to remainder.
-    float distance = distance(startPoint.x, startPoint.y, x, y);
-
-    if (remainder + distance >= spacing) {
-      int i = 1;
-      float stepDistance = 0;
-      while (paintDistance < distance) {
-        stepDistance = spacing * i - remainder;
-        float factor = stepDistance / distance;
-        float x2 = (x - startPoint.x) * factor + startPoint.x;
-        float y2 = (y - startPoint.y) * factor + startPoint.y;
-        stamp(x2, y2);
-        // 每移动一个间距就反印图标
-        paintDistance = spacing + stepDistance;
-        i++;
+    // Take a worked case with spacing 10. With 0 travelled and a 25 px move, stamps land at 10 and
+    // 20 along the segment and 5 is carried. With 5 travelled and a 25 px move, stamps land at 5,
+    // 15 and 25, the last one exactly on the end point, and nothing is carried. Moves shorter than
+    // what is left to the next stamp just add their length to travelled.
+    if (lastPoint == null) {
+      // 没有进行中的笔画（还没按下或者已经抬起）
+      return;
+    }
+
+    float startX = startPoint.x;
+    float startY = startPoint.y;
+    startPoint.set(x, y);
+
+    if (spacing <= 0) {
+      // 还没设置图标，步幅未知，只跟踪手指位置
+      return;
+    }
+
+    float distance = distance(startX, startY, x, y);
+
+    // 线段上第一个反印点距离线段起点的路程
+    float offset = spacing - travelled;
+    if (offset > distance) {
+      travelled += distance;
+      return;
+    }
+
+    int i = 0;
+    float stepDistance = offset;
+    float lastStamped = 0;
+    while (stepDistance <= distance) {
+      float factor = stepDistance / distance;
+      float x2 = (x - startX) * factor + startX;
+      float y2 = (y - startY) * factor + startY;
+      // 每移动一个间距就反印图标
+      if (!stamp(x2, y2)) {
+        // 图标不可用或者点已经存满，这一段不再继续反印
+        travelled = 0;
+        return;
       }
-      remainder = distance - stepDistance;
-
-    } else {
-      remainder += distance;
-    }
-    startPoint.set(x, y);
+      lastStamped = stepDistance;
+      i++;
+      stepDistance = offset + spacing * i;
+    }
+    travelled = distance - lastStamped;
   }
 
   /**
    * 手指点击
    */
   public void startStroke(float x, float y) {
-    // A fresh lastPoint is what lets stamp draw; endStroke nulls it, so lineTo calls after a
-    // stroke ends draw nothing.
-    lastPoint = null;
+    // A fresh lastPoint marks the stroke as active and lets stamp draw; endStroke nulls it, so
+    // lineTo calls after a stroke ends are ignored.
     lastPoint = new PointF();
-    remainder = 0;
+    travelled = 0;
 
     startPoint.set(x, y);
     stamp(x, y);
@@ -135,25 +159,27 @@
    */
   public void endStroke() {
     lastPoint = null;
-    remainder = 0;
+    travelled = 0;
     startPoint.set(0, 0);
   }
 
   /**
    * 在底层bitmap上反印图标
-   */
-  private void stamp(float x, float y) {
-
-    // Stamping stops silently once the buffer is full, at 100 points by default, even while the
-    // finger keeps moving.
+   *
+   * @return 是否真的反印了图标；图标不可用、没有进行中的笔画或者点已经存满时返回 false
+   */
+  private boolean stamp(float x, float y) {
+
+    // Stamping stops once the buffer is full, at 100 points by default, and lineTo then stops
+    // walking the segment even while the finger keeps moving.
     if (icon == null || icon.isRecycled()) {
-      return;
+      return false;
     }
     if (lastPoint == null) {
-      return;
+      return false;
     }
     if (points.isFull()) {
-      return;
+      return false;
     }
     float left = x - iconWidth / 2;
     float top = y - iconHeight / 2;
@@ -166,11 +192,9 @@
     canvas.drawBitmap(icon, null, bounds, paint);
     points.add(new TouchPoint(x, y));
 
-    if (lastPoint == null) {
-      lastPoint = new PointF();
-    }
     lastPoint.set(x, y);
     listener.onStamp();
+    return true;
   }
 
   private float distance(float r1, float c1, float r2, float c2) {
